On a product card, every discount in the product's list becomes its own badge, so a product with many discounts produces an arbitrarily long badge row. Whoever creates the card holder should be able to cap how many discount badges appear, with one extra gray badge such as "+3" telling the shopper how many were left out. Screens that set no cap must look as they do now.

The holder maps the whole `discounts` list to badge items and passes the result to `setBadgeItems`, so the number of badges always equals the number of discounts. Two discounts give two badges and seven give seven. Nothing in the constructor lets a screen say how many it has room for. How `DockingBadgeContainer` lays out a long row still has to be checked, but a compact list card probably has no good place for seven titles.

I add a constructor parameter, `maxDiscountBadges`, because the available room depends on the screen that creates the holder and not on the product. A fixed constant inside `onBind` would be shorter, but it would silently change every existing card. The default is `Int.MAX_VALUE`, which means no practical cap and avoids a nullable limit with its own branch. `SaleItemDelegate` calls `ProductViewHolder(parent, onItemClick)` with positional arguments, so the new parameter goes last and that call keeps its meaning. The cost is that a call passing the click callback as a trailing lambda would no longer compile, and any such call would have to move the lambda inside the parentheses.

The cap applies before the mapping, through `discounts.take(maxDiscountBadges)`, so the first discounts in list order are kept and no items are built only to be thrown away. Silently dropping the rest would hide offers from the shopper, so I append one badge whose title is a plus sign and the number of discounts left out. It uses `DockingBadgeType.Predefined.Gray`, which reads as neutral beside the violet `DISCOUNT` and red `GIFT` badges. The counter comes on top of the cap: the parameter limits badges that name a discount, not the total. That way a cap of 1 still shows one real title instead of only a number.

Take a product with five discounts. Under the present lines `setBadgeItems` receives five items. With a cap of 2 it receives three: the first two discounts and "+3". With the default it still receives the same five, because `take` returns all of them and the hidden count is 0. A product with exactly two discounts and a cap of 2 gets two badges and no counter. A cap of 0 leaves only the counter, while a negative cap makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake. A null or empty list never reaches this code, since the container is hidden first.

Reuse of the holder needs no extra care, since the complete list, counter included, is set again on each bind that has discounts. The comment promising that three discounts give three badges has to mention the cap. A test should pin the boundary, with a list as long as the cap and one that is one longer, where the counter reads "+1". It should also check that the order of the kept discounts is preserved, and that a holder created without the new argument shows one badge per discount.

@@ -28,10 +28,15 @@
 /**
  * The click callback is supplied by whoever creates the holder, and the holder reads the current
  * SaleItem through item on each bind.
+ *
+ * maxDiscountBadges limits how many discounts get a badge of their own. Discounts beyond the limit
+ * are summed up in one extra badge, such as "+3". By default every discount has its own badge. The
+ * limit must not be negative.
  */
 class ProductViewHolder(
     parent: ViewGroup,
     private val onProductClick: (ProductSummary) -> Unit,
+    private val maxDiscountBadges: Int = Int.MAX_VALUE,
 ) : ItemViewHolder<SaleItem>(
     R.layout.avi_product_view_holder,
     parent,
@@ -70,9 +75,9 @@
             if (discounts.isNullOrEmpty()) {
                 hide()
             } else {
-                // Each discount yields exactly one badge, in the same order as the list, so three
-                // discounts give three badges.
-                val items = discounts.map { discount ->
+                // Each discount within the limit yields exactly one badge, in the same order as
+                // the list, so three discounts give three badges unless the limit is lower.
+                val discountItems = discounts.take(maxDiscountBadges).map { discount ->
                     val itemType = when (discount.kind) {
                         DiscountKind.DISCOUNT -> DockingBadgeType.Predefined.Violet
                         DiscountKind.GIFT -> DockingBadgeType.Predefined.Red
@@ -93,6 +98,21 @@
                         null,
                     )
                 }
+                // Discounts over the limit are not dropped silently: a neutral gray badge at the
+                // end of the row tells how many of them have no badge of their own.
+                val hiddenCount = discounts.size - discountItems.size
+                val items = if (hiddenCount > 0) {
+                    discountItems + DockingBadgeItem(
+                        "+$hiddenCount",
+                        DockingBadgeType.Predefined.Gray,
+                        DockingBadgeEdgeType.Flag,
+                        DockingBadgeEdgeType.Pipka,
+                        null,
+                    )
+                } else {
+                    discountItems
+                }
+
                 // The new list replaces the previous item's badges before the container is made
                 // visible again after a possible earlier hide.
                 setBadgeItems(items)
